Every image shown from stored bytes is decoded at its full stored size, even when it ends up in a small list row. A picture of 3000x2000 pixels costs the full bitmap memory, only to be drawn a few hundred pixels wide. I want a way to decode bytes at a reduced size instead, given the smallest side the caller still needs. Pixels should be dropped during decoding, before a full-size bitmap exists, and the reduction should follow the same halving rule the square thumbnails already use. The existing full-size decoding should behave exactly as it does now.

Today `decodeDrawable` hands the byte array straight to `BitmapFactory.decodeByteArray` and wraps whatever comes back in a `BitmapDrawable`. The two list adapters and the gallery and details screens call it to fill image views, so each row pays for a bitmap at the full stored resolution. Nothing in the class lets a caller ask for less. The only size reduction it knows lives inside `createSquareThumbnail`, and that works on a bitmap that has already been decoded at full size, so the memory has been spent by the time it runs.

`BitmapFactory.Options` is the way to avoid that cost. A first pass with `inJustDecodeBounds` reads only the header and fills in `outWidth` and `outHeight`. A second pass with `inSampleSize` set asks the decoder to skip pixels as it reads. Because the class already imports `BitmapFactory`, the nested `Options` type needs no new import.

The remaining question is how to choose the sample size, and the thumbnail code already answers it. Its loop halves width and height while both exceed `size * 2`, which leaves the shorter side at no less than `size`. Halving an int again and again gives the same value as a single integer division by the matching power of two, because flooring twice equals flooring once. So the loop amounts to finding the smallest power of two at which `width / sample` or `height / sample` is no longer above `size * 2`. I move that rule into a private `sampleSizeFor(width, height, size)` and keep the worked example beside it. `createSquareThumbnail` then scales to `width / sample` by `height / sample`. For every input this is the same size its loop produced, so thumbnails come out exactly as before, and the new decoding shares one rule with them rather than a second copy that could drift. The `thumbSize` local goes away, since the helper computes the doubled limit itself.

Another option would be to derive the sample from a target width and height, the way many platform examples do. That would introduce a second notion of "big enough" into the class. Tying it to the shorter side matches what the square crop needs, and it lets a caller who wants a thumbnail decode just enough pixels to cut one.

The new entry point is an overload, `decodeDrawable(byte[] data, int minSize, Resources res)`. The existing two-argument method stays unchanged, so every current caller compiles and gets the same full-size drawable. The overload reads the bounds, computes the sample, clears `inJustDecodeBounds` and decodes again with the same options. A `minSize` of zero or less skips sampling and decodes at full size. Without that guard, a zero limit would make the loop keep halving until one side reached zero and give a near-empty bitmap, and a negative limit would keep it doubling until the sample overflowed to zero and the division threw.

Take a 3000x2000 image with `minSize` 500, so the limit is 1000. With sample 1 both sides exceed 1000, so the sample becomes 2. At sample 2 the sides are 1500 and 1000, and 1000 is not above 1000, so the loop stops at 2. The overload decodes about 1500x1000. With the default four bytes per pixel that is roughly 6 MB, against roughly 24 MB from the current full decode. A 400x300 image with the same `minSize` never enters the loop, gets sample 1, and decodes exactly as `decodeDrawable(data, res)` would. In the thumbnail path, a 1000x600 bitmap with size 100 still gets sample 4 and is scaled to 250x150, then cropped to 150x150 with x = 50, as the crop comment describes.

Undecodable bytes need a look. The bounds pass then leaves `outWidth` and `outHeight` at -1. Dividing -1 by 1 is not above any positive limit, so the sample stays 1, the second pass returns null, and the overload returns a `BitmapDrawable` with no bitmap, which is the same thing the current method returns for bad data. A null array still fails on `data.length`, just like the existing method. The decoder only honours powers of two, which is why the helper only doubles. On odd dimensions it may round the result by a pixel, so I describe the output size as "about" rather than exact.

The class header comment lists what the helpers do, so it gets a mention of reduced-size decoding. The halving comment moves into the helper together with its example, which still gives 250x150, so the crop comment's "continuing the example" stays correct. I am not changing any caller here; moving the adapters over to the overload is a separate step.

A test should pin down several things. The new overload decodes a PNG of 3000x2000 at `minSize` 500 to about 1500x1000, and a 400x300 PNG at full size. With `minSize` 0 it returns full size, and for garbage bytes it returns a drawable whose bitmap is null. A second test should check that `createSquareThumbnail` still returns a 500x500 drawable for the 500x500 bitmap the details test already builds, and size by size for a 1000x600 input.

@@ -1,7 +1,7 @@
 /*
  * Static bitmap helpers: centre-cropped square thumbnails, rotation, decoding bytes into a
- * drawable, and encoding a drawable to PNG bytes. The drawable-taking methods require a
- * BitmapDrawable.
+ * drawable (at full size, or reduced by a power of two for small views), and encoding a
+ * drawable to PNG bytes. The drawable-taking methods require a BitmapDrawable.
  */
 package org.torvavia.meinhaustier;
 
@@ -18,18 +18,12 @@
 
     public static Drawable createSquareThumbnail(Bitmap bitmap, int size, Resources res) {
         // scale bitmap to thumb size
-        int thumbSize = size * 2;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        // Halving only while both sides exceed twice size keeps the shorter side at least size.
-        // Example: 1000x600 with size 100 gives 500x300, then 250x150, and stops because 150 is
-        // not above 200.
-        while (width > thumbSize && height > thumbSize) {
-            width /= 2;
-            height /= 2;
-        }
-        bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // The same power-of-two reduction that sampled decoding uses; see sampleSizeFor.
+        int sample = sampleSizeFor(width, height, size);
+        bitmap = Bitmap.createScaledBitmap(bitmap, width / sample, height / sample, true);
 
         // crop a square thumb out of the bitmap
         Matrix matrix = new Matrix();
@@ -72,6 +66,21 @@
         return new BitmapDrawable(res, bitmap);
     }
 
+    public static Drawable decodeDrawable(byte[] data, int minSize, Resources res) {
+        // Only the header is read first; the pixels are then decoded at a power-of-two
+        // reduction that keeps the shorter side at least minSize, as the thumbnails do.
+        // A minSize of zero or less decodes at full size.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        if (minSize > 0) {
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, minSize);
+            opts.inJustDecodeBounds = false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        return new BitmapDrawable(res, bitmap);
+    }
+
     public static byte[] toPngBytes(Drawable drawable, int quality) {
         // compress the drawable's bitmap to a PNG byte array
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
@@ -80,4 +89,16 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, quality, baos);
         return baos.toByteArray();
     }
+
+    // Halving only while both sides exceed twice size keeps the shorter side at least size.
+    // Example: 1000x600 with size 100 gives 500x300, then 250x150, and stops because 150 is
+    // not above 200, so the sample size is 4.
+    private static int sampleSizeFor(int width, int height, int size) {
+        int limit = size * 2;
+        int sample = 1;
+        while (width / sample > limit && height / sample > limit) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
